Every time a PersonalInformationViewLambda is invoked, it replays the captured PersonalInformationView call as forced. That is right when Compose restarts an invalidated scope. It is wasteful when the same object is handed over as ordinary composable content, because the view is then told to run again even if none of its arguments have changed.

Let whoever creates the object choose a replay that is not forced, so the view is free to skip. This must hold even when the captured mask already carries the force mark. Existing construction must keep compiling and must still produce forced replays.

The object holds one captured call to PersonalInformationView and replays it from invoke. On the way it computes this.changed | 1 and passes that through updateChangedFlags, while changed1 goes through as stored. The lowest bit of the first mask marks the call as forced, as the comment above the call says. Nothing lets the creator of the object influence that bit, so every replay is a forced one.

For a genuine restart this is correct. Compose invokes the object because something read inside the scope was invalidated, while the captured arguments are the same as before. Without the force bit the view could conclude that nothing had changed and skip the very work it was restarted for. The class is also a plain Function2 taking a composer and flags, though, so it can serve as ordinary content as well. In that role the parent is recomposing, and an unconditional force bit takes away the chance to skip.

The choice belongs to whoever builds the object, since only they know which role it will play. I considered deriving it from the changedFlags argument, which invoke unboxes and then ignores. That would change what existing objects do depending on what the runtime passes in, and it would make a real restart depend on a value this class has never looked at. A final boolean fixed at construction is easier to reason about, and it fits the header's statement that every field is final and each replay passes identical arguments.

Simply leaving out the | 1 is not enough for the unforced case. The captured mask is whatever the original call received, and if that call was itself a forced restart, its lowest bit may already be set. Passing the mask as stored would then still force the view, and only for some captures, which would be confusing to track down. So the unforced path clears the bit with & ~1, and every other bit of the mask stays as it was captured.

Take a captured changed of 6. Today updateChangedFlags receives 7, and with a forced object it still receives 7. With an unforced object it receives 6. Now take a captured value of 7. Today the result of the or is 7, and a forced object gives the same, whereas an unforced one gives 6. The second example is the one that shows why the bit has to be cleared and not merely left alone.

The existing thirteen-argument constructor has to keep its signature and its meaning, because the code that registers restarts probably calls it directly. It therefore delegates to a fourteen-argument one with forced set to true, and the field assignments live in only one place. The new argument goes last, after the two masks, so the order callers already follow is undisturbed. The two constructors differ in argument count, so no existing call becomes ambiguous.

There is one way to misuse this: registering an unforced object as the restart block of a scope. The view could then skip after an invalidation and show stale content, so the comments on the field and on the new constructor say plainly that restarts need the forced form. The header and the comment in invoke also have to change, since both would otherwise describe forcing as unconditional or say nothing of the choice. I leave changed1 alone: it carries no force mark today, and nothing about this need touches it.

A test should pin the first mask for both settings with an even and an odd captured value, and check that the thirteen-argument constructor leaves forced true. It should also confirm that changed1 is handled the same way under either setting. Whether the view really skips when the bit is clear depends on the skipping check inside PersonalInformationView. Compose views normally have one, but that still has to be checked with a composition in which the parent recomposes and the arguments stay the same.

@@ -3,6 +3,8 @@
  * of one call, along with that call's two changed masks. When invoke runs with a Composer, it
  * replays the view state, the three fields' values and change callbacks, the three actions and
  * the content lambda. Every field is final, so each restart passes identical arguments.
+ * A replay is forced unless the object is created with forced set to false, which suits use as
+ * ordinary composable content, where the view may skip when nothing has changed.
  */
 package com.zenvavia.personalInformation.presentation.ui.screens.views;
 
@@ -34,12 +36,25 @@
     public final int changed;
     public final int changed1;
     public final ComposableLambdaImpl content;
+    /**
+     * Whether a replay tells the view to run even if its arguments are unchanged. Must be true
+     * when this object restarts an invalidated scope, otherwise the view could skip the restart.
+     */
+    public final boolean forced;
 
     /**
      * Argument order differs from field order: content comes after onSaveChangesClicked and before
      * the two masks, so callers must follow this signature rather than the field list.
      */
     public PersonalInformationViewLambda(PersonalInformationViewState viewState, String firstName, Function2 onFirstNameChanged, String lastName, Function2 onLastNameChanged, String mobileNumber, Function2 onMobileNumberChanged, Function0 onCountryCodeClick, Function0 onBackPressed, Function0 onSaveChangesClicked, ComposableLambdaImpl content, int changed, int changed1) {
+        this(viewState, firstName, onFirstNameChanged, lastName, onLastNameChanged, mobileNumber, onMobileNumberChanged, onCountryCodeClick, onBackPressed, onSaveChangesClicked, content, changed, changed1, true);
+    }
+
+    /**
+     * Same argument order as above, followed by forced. Pass false only when the object is used as
+     * ordinary composable content; a scope restart needs true.
+     */
+    public PersonalInformationViewLambda(PersonalInformationViewState viewState, String firstName, Function2 onFirstNameChanged, String lastName, Function2 onLastNameChanged, String mobileNumber, Function2 onMobileNumberChanged, Function0 onCountryCodeClick, Function0 onBackPressed, Function0 onSaveChangesClicked, ComposableLambdaImpl content, int changed, int changed1, boolean forced) {
         this.viewState = viewState;
         this.firstName = firstName;
         this.onFirstNameChanged = onFirstNameChanged;
@@ -53,15 +68,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.content = content;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
-        // Only changed gets its lowest bit set, which marks the restarted call as forced; changed1
-        // goes through updateChangedFlags as stored. The changedFlags argument is unboxed but not
-        // passed on.
-        PersonalInformationViewKt.PersonalInformationView(this.viewState, this.firstName, this.onFirstNameChanged, this.lastName, this.onLastNameChanged, this.mobileNumber, this.onMobileNumberChanged, this.onCountryCodeClick, this.onBackPressed, this.onSaveChangesClicked, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The lowest bit of changed marks the call as forced. It is set for a forced replay and
+        // cleared otherwise, because the captured mask may already carry it from a forced call.
+        int replayChanged = this.forced ? this.changed | 1 : this.changed & ~1;
+        // changed1 goes through updateChangedFlags as stored. The changedFlags argument is unboxed
+        // but not passed on.
+        PersonalInformationViewKt.PersonalInformationView(this.viewState, this.firstName, this.onFirstNameChanged, this.lastName, this.onLastNameChanged, this.mobileNumber, this.onMobileNumberChanged, this.onCountryCodeClick, this.onBackPressed, this.onSaveChangesClicked, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
